If the view loses focus while a key is held down, the matching ACTION_UP never reaches the keyboard listener. For example, this happens when a dialog opens or another view takes focus. That key then stays marked as held, and `teclaPulsada` keeps returning true until the player presses and releases it again. The game sees a key stuck down.

I want a public `soltarTodas` call that releases every held key. It should also queue a release event for each one, so consumers of `getKeyEvents` see the releases. I also want an opt-in constructor option that does this automatically when the view loses focus. Existing behaviour must stay unchanged for current users.

Today the held state lives in `Pulsadas`, and `onKey` is the only thing that changes it. An ACTION_DOWN with a code between 1 and 127 sets the slot to true. An ACTION_UP for the same code sets it back to false. The only way a held key becomes unheld is for its ACTION_UP to arrive at this listener. Android delivers key events to the focused view, so that is not guaranteed. If focus moves away between the down and the up, the release goes somewhere else and the slot stays true indefinitely.

Take a concrete case. A press of code 127 arrives, then the view loses focus, then the physical key is released. Under the present lines, `teclaPulsada(127)` returns true from then on. `getKeyEvents` returns a single event, the press, with `tipo` 0. No release is ever reported. Under the new lines, with the focus option enabled, `teclaPulsada(127)` returns false once focus is lost. The next `getKeyEvents` returns two events: the original press, then a release with `codigo` 127, `tipo` 1 and `caracter` 0.

I want two things. First, a public method `soltarTodas` that a game can call whenever it knows input focus is unreliable, for example on pause. Second, an option that wires the method to the view's focus changes. The method walks `Pulsadas` from index 1 up to its length, because index 0 is never written by `onKey`. For each slot that is true, it clears the slot, takes an event from `poolTeclas`, fills in the code with `tipo` 1 and `caracter` 0, and appends the event to `bufferTeclas`. It returns the number of keys released, which is cheap to provide and lets a caller tell whether anything was stuck.

Queuing release events matters, not just clearing the array. Code that reacts to `tipo` 1 events instead of polling `teclaPulsada` would otherwise still think the key is down. Using the pool keeps to the file's existing scheme. The events flow through `getKeyEvents` and go back to the pool on the following call, like any other event. I set `caracter` explicitly to 0 because pooled objects are reused and could carry a stale character from an earlier press. The comment in `onKey` already says 0 means no character.

The method has to lock on the instance like `onKey` and `getKeyEvents`. The focus callback runs on the UI thread, while `getKeyEvents` is probably called from the game loop thread. The header comment currently says both methods lock on the instance. That becomes incomplete, so I reword it to name all three.

For the automatic part, I considered always installing a focus listener in the constructor. The constructor already installs the key listener and requests focus, so that would fit. But `setOnFocusChangeListener` replaces any focus listener another part of the program may have set on the same view. Adding it silently could break someone. So it becomes an opt-in second constructor taking a boolean. The existing one-argument constructor delegates with false and behaves exactly as before. The listener is an anonymous `View.OnFocusChangeListener`, which only needs the `View` import already present. It calls `soltarTodas` only when `hasFocus` is false. Regaining focus does nothing, since no keys can be known to be held at that point.

I also looked at making the one-argument constructor do the release on focus loss by default. I ruled that out for the same reason, and because it would change what existing callers see from `getKeyEvents`: extra release events they never received before.

Edge cases are few. If nothing is held, `soltarTodas` queues nothing and returns 0, so calling it freely is harmless. If the user is still holding a key after focus comes back, Android may later deliver its ACTION_UP to this listener. `onKey` then queues a second release for a key already marked free. That matches what happens today when an up arrives without a preceding down, so consumers already have to tolerate it. Key codes outside 1 to 127 are never tracked in `Pulsadas`, so they get no synthetic release. This is consistent with `teclaPulsada` already reporting false for them. Events beyond the pool's cached 100 are presumably just created fresh by the pool, as they are for `onKey` today.

A test should cover several cases. Press 127, call `soltarTodas`, and check that it returns 1 and that `teclaPulsada(127)` is false. Check that `getKeyEvents` then has size 2, with the second event having `tipo` 1, `codigo` 127 and `caracter` 0. A second `soltarTodas` with nothing held should return 0 and leave the next batch empty. With the two-argument constructor and true, triggering the view's focus listener with `hasFocus` false should produce the same release. The existing one-argument construction should still give one event per key action and no focus listener.

@@ -2,7 +2,9 @@
  * Tracks which keys are held and queues key presses as reusable event objects taken from a pool.
  * Android calls onKey, which records each press or release in Pulsadas and appends it to
  * bufferTeclas. getKeyEvents recycles the previous batch, then moves the buffered events into the
- * returned list. Both methods lock on the instance.
+ * returned list. soltarTodas releases every held key and queues a release event for each, which
+ * can also happen automatically when the view loses focus if the constructor is asked to.
+ * onKey, getKeyEvents and soltarTodas all lock on the instance.
  */
 package framework.complete;
 
@@ -24,6 +26,15 @@
     Pool<Input.KeyEvent> poolTeclas;
 
     public Teclado(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When soltarAlPerderFoco is true, every held key is released as soon as the view loses
+     * focus, since the matching ACTION_UP would otherwise never reach this listener. This
+     * replaces any focus listener already set on the view.
+     */
+    public Teclado(View view, boolean soltarAlPerderFoco) {
         Pool.FabricaObjetos<Input.KeyEvent> Fabrica = new Pool.FabricaObjetos<Input.KeyEvent>() {
             @Override
             public Input.KeyEvent crearObjeto() {
@@ -35,6 +46,15 @@
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (soltarAlPerderFoco) {
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        soltarTodas();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +92,28 @@
     }
 
     /**
+     * Marks every held key as released and queues a release event (tipo 1, caracter 0) for each
+     * of them, so the next getKeyEvents call reports them. Returns how many keys were released.
+     */
+    public int soltarTodas() {
+        synchronized (this) {
+            int soltadas = 0;
+            for (int codigo = 1; codigo < Pulsadas.length; codigo++) {
+                if (!Pulsadas[codigo])
+                    continue;
+                Pulsadas[codigo] = false;
+                Input.KeyEvent evento = poolTeclas.nuevoObjeto();
+                evento.codigo = codigo;
+                evento.caracter = 0;
+                evento.tipo = 1;
+                bufferTeclas.add(evento);
+                soltadas++;
+            }
+            return soltadas;
+        }
+    }
+
+    /**
      * Events returned by the previous call are passed back to poolTeclas first, so the returned
      * list and its events stay valid only until the next call.
      */
